Restoring settings accepts a backup of any `format` number. A file that says format 2, or 0, or -5, decodes without complaint and is applied as if it were format 1. Only the fields this build knows about are taken, and the rest is silently ignored. The `format` element exists so a reader can tell whether it understands the data, but nothing on the read side ever checks it. Decoding should refuse a backup whose format is present and not 1, so the import fails cleanly instead of applying part of a layout it does not understand. Backups without a format element must still load.

The serializer's deserialize loop reads element 1 with decodeIntElement, sets bit 2 in `seen`, and later copies the value into `backup.format`. If bit 2 is clear it uses 1. The value is never compared with anything. The only place the number carries meaning is exportSettings, which always writes 1. The field's own doc says it defaults to 1 when absent, which suggests 1 is the only layout this class knows. Even so, the trace comment after endStructure describes an input with format 2 being accepted and producing a backup with format 2. That is the weakness: the version marker is stored and round-tripped but never enforced.

Why this matters: every element is optional, and every nullable field defaults to null. A backup from a later layout would therefore decode into a SettingsBackup holding whatever element names happen to match. Any renamed or repurposed element would be lost or misread without any signal. The same goes for a hand-edited file with a nonsense format such as 0. The importer probably wraps the decode in runCatching and treats a failure as "no backup". An exception is therefore the natural way to say "this file is not something I can restore", and the caller already handles it.

I want the check inside deserialize rather than in the importer. The descriptor, the defaults and the knowledge of what format 1 means all live in this class. Any other decoder of SettingsBackup would also miss a check made only in the importer. I also considered a range check that lets through anything up to some maximum. Only one format exists, though, so "other than 1" is the honest rule. Widening it later is a one-line change when format 2 is defined.

The check belongs right after input.endStructure and before the object is built. At that point `seen` tells me whether the element was present. An absent format must keep working and become 1, as it does today, so the condition is that bit 2 is set and the decoded value is not 1. I throw kotlinx's SerializationException, the same family as the UnknownFieldException the loop already throws for bad indices. That needs one new import. The message names both the found and the expected value so a failed import can be diagnosed.

Examples. Take the input {"format":2,"autoCapture":true}. Today `seen` becomes 2 | 8 = 10, and the result has app 'PaperCtrl', format 2, autoCapture true and nine null fields. With the change, the same input throws SerializationException with the message "Unsupported settings backup format 2, expected 1", and no SettingsBackup is built. The input {"autoCapture":true} gives `seen` = 8 under both versions. The format bit is clear, so format becomes 1 and decoding succeeds exactly as before. An explicit {"format":1} also passes unchanged.

Edge cases. Format 0 and negative values are rejected as well, which is intended because exportSettings never writes them. The serialize side is untouched: a backup object whose format was set to something odd in code would still be encoded, because encoding is not where untrusted data enters. The export-then-decode path keeps working, because exportSettings always writes 1. Whether AppJson encodes that default or leaves it out, decoding sees either 1 or nothing.

Comments must follow the behaviour. The class header says deserialize fills missing elements with defaults and should now also state that it rejects a present format other than 1. The `format` field doc gains the same note. The trace comment after endStructure currently uses format 2 as its accepted example, which becomes false. I rewrite it with format 1 and add a sentence saying that format 2 now throws before any object is built.

A test should pin down three things. An exported backup still decodes, and its scanFilter still reads back as the enum name. Decoding a JSON string with format 2, and one with format 0, throws SerializationException. A JSON string with no format element still decodes to format 1.

@@ -3,8 +3,9 @@
  * provides its serializer. Companion.exportSettings copies the settings into a backup marked app
  * 'PaperCtrl' and format 1, using enum names for scanFilter and pdfQuality, then encodes it with
  * AppJson. The nested $serializer maps the twelve fields to element indices 0 to 11 in declaration
- * order. deserialize fills any element missing from the input with its default, and serialize
- * leaves out fields equal to their default unless the encoder asks for defaults. Because equals,
+ * order. deserialize fills any element missing from the input with its default and rejects a
+ * present format other than 1 with SerializationException, and serialize leaves out fields equal
+ * to their default unless the encoder asks for defaults. Because equals,
  * hashCode, toString, the descriptor and both serializer methods all list the same twelve fields,
  * a field change must touch each of them.
  */
@@ -34,6 +35,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class SettingsBackup {
@@ -44,7 +46,8 @@
      */
     public String app;
     /**
-     * Defaults to 1 when absent; exportSettings always writes 1.
+     * Defaults to 1 when absent; exportSettings always writes 1, and deserialize rejects any other
+     * present value with SerializationException.
      */
     public int format;
     /**
@@ -313,10 +316,16 @@
             // Closes the structure before the object is built; only elements whose bit is set keep
             // their decoded value.
             input.endStructure(descriptor);
+            if ((seen & 2) != 0 && format != 1) {
+                // Only format 1 is understood. A backup in any other format may reuse element names
+                // with a different meaning, so it is refused rather than applied in part. An absent
+                // format still falls back to 1 below.
+                throw new SerializationException("Unsupported settings backup format " + format + ", expected 1");
+            }
             final SettingsBackup backup = new SettingsBackup();
-            // Trace: an input holding only format 2 and autoCapture true sets seen to 2 | 8 = 10.
-            // app becomes 'PaperCtrl', format 2 and autoCapture true, and the other nine fields
-            // stay null.
+            // Trace: an input holding only format 1 and autoCapture true sets seen to 2 | 8 = 10.
+            // app becomes 'PaperCtrl', format 1 and autoCapture true, and the other nine fields
+            // stay null. The same input with format 2 throws above before any object is built.
             if ((seen & 1) == 0) {
                 backup.app = "PaperCtrl";
             } else {
